The two restart confirmations in the game screen each build their own Yes/No dialog from scratch. One restarts the whole level and the other restarts only the current case, but apart from the message text and the action taken on Yes, the two blocks are copied line for line, including the button labels and the button sounds. Any later change to how these confirmations look or sound would have to be made twice and could drift apart. The dialog should be written once and shared. What the player sees, hears and gets should stay exactly the same.

Two methods in this class ask the player to confirm a restart. mResetStart restarts the whole level through mReStart. mCaseReset, on a release over the case-reset button, restarts the current case through mReset. Both pass an anonymous RDialog.RDialogListen to _mMSG.OnMessage with the arguments 0, 0. Inside RDialogListen_OnRun, each creates an AlertDialog.Builder from _mUI.GetActivity(), sets a message, and adds a positive button labelled "確定(Yes)" whose click plays _mUI.PlayBN() and then runs the restart. Each also adds a negative button "取消(No)" with a null listener, shows the dialog, and plays PlayBN once more.

Only two things differ between the blocks. The message is "本關要重新開始嗎？\r\nRe start?" in one and "本局要重新開始嗎？\r\nReset?" in the other, and the Yes action calls mReStart in one and mReset in the other. About twenty-five lines are repeated just to carry those two differences, and the copy in mCaseReset is nested two levels deeper, which makes it harder to read.

I want one private helper, mConfirm, that takes the message and the Yes action and holds the whole _mMSG.OnMessage / AlertDialog sequence. Each caller then reduces to a single mConfirm call with its own text and a small Runnable. Runnable is in java.lang, so no import is needed. The file already uses anonymous classes for listeners, so a Runnable written the same way fits the existing style. The parameters have to be final so the inner classes can capture them, since I should not assume lambdas are available here.

I considered two other designs. The first is a boolean or int parameter that picks both the message and the action inside the helper. That hides the two restart paths behind a flag, and the reader of mCaseReset would have to open the helper to find out what "false" means. The second is to keep only the builder part shared and leave the OnMessage wrapper in each caller. That saves less, and the wrapper with its 0, 0 arguments is itself part of what is copied. Passing the text and a Runnable keeps each caller self-describing: the message and the resulting call stand right where the button is handled.

Order matters because the sounds are audible. In the present code the click handler calls PlayBN before mReStart or mReset. In the helper, onClick calls _mUI.PlayBN() and then inOnYes.run(), so the order is the same. The trailing PlayBN after bd.show() also stays in the helper at the same position, so the dialog still makes its sound when it opens. The negative button stays null, so pressing No still just closes the dialog without a sound or a state change.

Threading also stays the same. The Runnable is run from inside onClick, which is the same place the restart calls ran before. mReStart and mReset therefore run on the same thread and at the same moment as today. I am not introducing any posting or deferral.

Two examples. Tapping the reset button while paused: today mRunStop calls mResetStart, and a dialog shows "本關要重新開始嗎？\r\nRe start?". On Yes, PlayBN plays and mReStart runs, which calls StartCase(0), SaveCaseClearTouch and mPlay. After the change, mResetStart calls mConfirm with that same string and a Runnable whose run calls mReStart, so the same dialog appears and the same three calls follow. Releasing over the case-reset button during state 42: today the dialog reads "本局要重新開始嗎？\r\nReset?", and Yes plays PlayBN then calls mReset, which enters state 30. After the change, mConfirm gets that string and a Runnable that calls mReset, with the same outcome.

Nothing outside these two methods calls into the dialog code, and the public surface (GetLastCase, StartGame, OnReturn and the RProc overrides) is untouched. The constructor with (REngineListen, RUI, RDialog, RLevelBuffer) is unchanged, so MainActivity constructs and drives the class as before. The hit test on BN_CASE_RESET and the BN0UP check in mCaseReset stay as they are. Only the body of the inner block changes.

The comments need checking. The line comment inside mResetStart says it asks for confirmation and, on Yes, restarts the whole level from case 0 through mReStart. That is still true, so I keep it. The Javadoc on mCaseReset says that on Yes mReset enters state 30, which also remains true. I move the "// 設定Dialog顯示的內容" comment into the helper next to setMessage, where it still describes the line it sits on. I also give the helper a short Javadoc saying that Yes plays the button sound and runs the given action, and that No only closes the dialog.

A test of this would need a real Activity for AlertDialog, so it is probably better done as an instrumented check. It should confirm that each entry point shows its own message and that Yes leads to the matching restart. The whole-level path should end in state 10 at case 0. The case path should pass through state 30 and restart the current case. Confirming the exact message strings is worthwhile, because the two Chinese texts differ by a single character and mixing them up would be easy.

@@ -273,10 +273,12 @@
 		_mD3D.End2D();
 	}
 
-	private void mResetStart()
-	{
-		// Asks for confirmation and, on Yes, restarts the whole level from case 0 through
-		// mReStart.
+	/**
+	 * Shows a Yes/No confirm dialog through _mMSG. Yes plays the button sound and then runs
+	 * inOnYes; No only closes the dialog.
+	 */
+	private void mConfirm(final String inMessage, final Runnable inOnYes)
+	{
 		_mMSG.OnMessage(new RDialog.RDialogListen()
 		{
 
@@ -285,14 +287,14 @@
 			{
 				AlertDialog.Builder bd = new AlertDialog.Builder(_mUI.GetActivity());
 				// 設定Dialog顯示的內容
-				bd.setMessage("本關要重新開始嗎？\r\nRe start?");
+				bd.setMessage(inMessage);
 				bd.setPositiveButton("確定(Yes)", new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
 						_mUI.PlayBN();
-						mReStart();
+						inOnYes.run();
 					}
 				});
 				bd.setNegativeButton("取消(No)", null);
@@ -303,6 +305,20 @@
 			}
 
 		}, 0, 0);
+	}
+
+	private void mResetStart()
+	{
+		// Asks for confirmation and, on Yes, restarts the whole level from case 0 through
+		// mReStart.
+		mConfirm("本關要重新開始嗎？\r\nRe start?", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mReStart();
+			}
+		});
 	}
 
 	/**
@@ -390,32 +406,14 @@
 		{
 			if (_miBN[BN_CASE_RESET].HitTest(_mUI.X(), _mUI.Y()))
 			{
-				_mMSG.OnMessage(new RDialog.RDialogListen()
-				{
-
+				mConfirm("本局要重新開始嗎？\r\nReset?", new Runnable()
+				{
 					@Override
-					public void RDialogListen_OnRun(int inYesORNo, int inSel)
+					public void run()
 					{
-						AlertDialog.Builder bd = new AlertDialog.Builder(_mUI.GetActivity());
-						// 設定Dialog顯示的內容
-						bd.setMessage("本局要重新開始嗎？\r\nReset?");
-						bd.setPositiveButton("確定(Yes)", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								_mUI.PlayBN();
-								mReset();
-							}
-						});
-						bd.setNegativeButton("取消(No)", null);
-
-						bd.show();
-
-						_mUI.PlayBN();
+						mReset();
 					}
-
-				}, 0, 0);
+				});
 			}
 		}
 
